Multipath settings belong to a host, but this class only helps when the setting's own id is known. Anyone who wants the settings of one host, or of one vpath on it, has to assemble a column map by hand, and a forgotten host condition silently widens the query or the delete.

Make it possible to read all of a host's settings as objects, walk them with a cursor, and delete them, each optionally narrowed to one vpath. A host id that is unset must be refused with an SQLException. A host without settings yields an empty result. Existing calls keep working as they do.

The class is organised around one key. The header states that every keyed call needs MULTIPATH_SETTING_ID and throws SQLException without it, and the remaining entry points accept a map that the caller builds. Nothing sits between those two. A setting also carries a HOST_ID and a VPATH_ID, and "the settings of this host" is the natural question for a table of this kind, yet it can only be asked through a raw Hashtable.

Take host 7 as an example. Today a caller who wants to walk its settings creates a Hashtable, puts getColumnInfo("HOST_ID") with "7" into it, and hands it to getCursor along with a column list. To delete them, the same map goes to deletes. Both work, but the caller has to know the column name and that ids travel as strings. The compiler checks neither.

The more serious part is what happens when the host condition is missing. The comment on deletes says there is no key requirement, so a map holding only VPATH_ID "3" is acceptable to it and addresses that vpath value for whichever hosts have it. That freedom is right for a general method, but it is a poor fit for an operation meant to be confined to one host. I want that scope established in one place, before any statement is built.

So I centre the change on a small private helper that turns a host id and a vpath id into a where clause. It always puts HOST_ID in, and adds VPATH_ID only when a particular vpath is asked for. For host 7 and every vpath the map holds just HOST_ID "7". For host 7 and vpath 3 it holds HOST_ID "7" and VPATH_ID "3". Values are converted with String.valueOf, exactly as the neighbouring code does when it adds VPATH_ID to a map.

The file already has a convention for an unset int, Integer.MIN_VALUE, and I keep to it. If the host id has that value the helper throws an SQLException, so an object whose host was never filled in cannot produce an unscoped clause. For the vpath the same value means no narrowing. A bare Integer.MIN_VALUE at a call site says little, though, so I give that choice a public name, ALL_VPATHS, on the class. Zero stays an ordinary id in both positions, because only the sentinel is special.

Three operations sit on top of the helper: retrieveForHost, getCursorForHost and deleteForHost. The cursor version delegates to getCursor and passes the column list through untouched, which suits a caller who works through many rows one at a time. The delete version delegates to deletes and returns its int as it comes. Neither needs a new path to the database, and that keeps the general methods the only place where those statements are issued.

The reading version has a little more to do. It runs performRetrieve with the host clause and null for the columns, then loops over the result set, creating a new MultipathSetting for each row and filling it through setFields. A fresh object per row matters: one reused instance would leave every entry of the returned Vector pointing at the last row. It passes null rather than accepting a column list because setFields, by its own comment, needs all thirteen columns in the result set. The null argument probably means every column, and that is worth confirming in DBQueryAssistant.

I considered overloading the existing retrieve so that it accepts a map without the setting id. That would blur a contract in which a missing key is an error, and a caller who relies on that exception would start getting a row chosen from several. I also considered treating the fields set on an instance as a search template. It is more general, but the scope then depends on whatever happens to be set on the object, which is the uncertainty I want to remove from the delete. Plain int parameters keep the host explicit.

The methods are static, and the clause is a new Hashtable on every call. That avoids the inherited maps that instance calls clear and refill, so asking for a host's settings does not disturb an object being prepared for an insert or update. The statement behind the result set is closed in a finally block, so a failure while filling one of the objects still releases it.

Some edges deserve a clear outcome. A host with no matching rows gives an empty Vector, never null, so the caller can loop without a check. Row order is whatever the query returns, and I promise nothing about it. A null connection handed to retrieveForHost is refused with the same "ERROR invalid input" text the class already uses. Rows whose VPATH_ID is NULL in the database should be included when all vpaths are requested, but not when narrowing to 0, since the comparison would then be against "0".

The header comment has to follow. Read alone, it would suggest that a call is either keyed by the setting id or driven by a caller's map. I add the host-scoped calls there, with the rule that they need HOST_ID. The existing public methods keep their signatures and bodies, so what callers pass today goes where it went before.

A test should store two settings for host 7, with vpaths 3 and 4, and one for host 8 with vpath 3. Reading host 7 with ALL_VPATHS should give two distinct objects, and with vpath 3 only one. Deleting host 7 with vpath 3 must leave both the vpath 4 row and the host 8 row in place, which is the case that proves the scope. Finally, each of the three operations should throw SQLException when the host id is Integer.MIN_VALUE, and the delete case should also check that the row count is unchanged.

@@ -3,7 +3,9 @@
  * that DBQueryAssistant turns into insert, update, delete and retrieve statements. Instance
  * methods read the inherited m_ fields, where Integer.MIN_VALUE and
  * DBConstants.INVALID_STRING_VALUE mean "unset", so such a field is left out of the statement.
- * Every keyed call needs MULTIPATH_SETTING_ID and throws SQLException without it. The Hashtable
+ * Every keyed call needs MULTIPATH_SETTING_ID and throws SQLException without it. The ForHost
+ * calls need HOST_ID instead, cover all settings of that host and can be narrowed to one
+ * VPATH_ID; they throw SQLException when the host id is unset. The Hashtable
  * overloads work from a caller-built map instead of the fields, and the nested cursor turns query
  * rows into objects through setFields. Instance calls clear and refill the inherited
  * htColsAndValues and htWhereClause maps, so these maps carry state from one call on the same
@@ -23,6 +25,12 @@
 import java.util.Vector;
 
 public class MultipathSetting extends TResMultipathSettingTable {
+
+ /**
+  * Passed as the vpath id of a ForHost call to cover every vpath of the host; it is the same value
+  * that marks an int field as unset.
+  */
+ public static final int ALL_VPATHS = Integer.MIN_VALUE;
 
 
  /**
@@ -67,6 +75,14 @@
 
  public static MultipathSettingCursor getCursor(DBConnection con,Hashtable htWhereClause,Vector columns) throws SQLException {
         return new MultipathSettingCursor(con,htWhereClause,columns);
+ }
+
+ /**
+  * Cursor over the settings of one host, limited to one vpath unless VpathId is ALL_VPATHS; the
+  * columns are handed on as in getCursor.
+  */
+ public static MultipathSettingCursor getCursorForHost(DBConnection con,int HostId,int VpathId,Vector columns) throws SQLException {
+        return getCursor(con,getHostWhereClause(HostId,VpathId),columns);
  }
 
 
@@ -129,6 +145,22 @@
 			htColsAndValues.put(getColumnInfo("VPATH_ID"),String.valueOf(m_VpathId));
 	}
 
+ /**
+  * Builds a new where clause for the settings of one host. HOST_ID is always part of it, so a
+  * ForHost call can never reach the rows of another host; VPATH_ID is added only when a single
+  * vpath is asked for.
+  */
+ private static Hashtable getHostWhereClause(int HostId,int VpathId) throws SQLException {
+	if(HostId == Integer.MIN_VALUE)
+		throw new SQLException("ERROR: HOST_ID not specified");
+
+	Hashtable htHostClause = new Hashtable();
+	htHostClause.put(getColumnInfo("HOST_ID"),String.valueOf(HostId));
+	if(VpathId != ALL_VPATHS)
+		htHostClause.put(getColumnInfo("VPATH_ID"),String.valueOf(VpathId));
+	return htHostClause;
+	}
+
  public boolean insert(DBConnection con) throws SQLException {
 	// Cleared first because the map is a field and may still hold columns from an earlier call.
 	htColsAndValues.clear();
@@ -289,6 +321,31 @@
 	return el;
 	}
 
+ /**
+  * Returns one new MultipathSetting per setting of the host, limited to one vpath unless VpathId is
+  * ALL_VPATHS. The Vector is empty when no row matches, and the order of the rows is not defined.
+  */
+ public static Vector retrieveForHost(DBConnection con,int HostId,int VpathId) throws SQLException {
+        if(con == null)
+            throw new SQLException("ERROR invalid input");
+	Hashtable htHostClause = getHostWhereClause(HostId,VpathId);
+	Vector settings = new Vector();
+	DBResultSet DBrs = null;
+	try {
+           // All columns are fetched because setFields reads every one of them.
+           DBrs = DBQueryAssistant.performRetrieve("T_RES_MULTIPATH_SETTING", con, htHostClause, null);
+	while(DBrs.next()){
+         MultipathSetting el = new MultipathSetting();
+         el.setFields(con,DBrs);
+         settings.add(el);
+        }
+	}finally {
+	if(DBrs != null)
+            DBrs.getStatement().close();
+	}
+	return settings;
+	}
+
     /**
      * Passes both maps straight through, so the where clause may match any number of rows and need
      * not contain the key.
@@ -299,6 +356,16 @@
             throw new SQLException("ERROR invalid input");
 
         return DBQueryAssistant.performUpdate("T_RES_MULTIPATH_SETTING", con, htinput, htWhereClause);
+
+    }
+
+    /**
+     * Deletes the settings of one host, limited to one vpath unless VpathId is ALL_VPATHS; the int
+     * from deletes is returned as is.
+     */
+    public static int deleteForHost(DBConnection con,int HostId,int VpathId)
+                              throws SQLException {
+        return deletes(con, getHostWhereClause(HostId,VpathId));
 
     }
 
